The names in the create-dash view model factory describe the wrong dependencies. The field holding the StartingPointManager provider is called a dash config provider, the TimeSlotManager one a schedule provider, the ResourceProvider one a time provider, the DashSummaryTelemetry one a pricing provider and the DashManager one a user provider. The parameters of create and newInstance repeat the same misleading names. Anyone reading or wiring this factory is pointed at concepts like pricing, users or time that it does not handle. Every name should say which dependency it carries. Behaviour and public signatures must not change.

The factory holds five providers and, on every get(), pulls one value from each and hands them in order to newInstance, which calls the CreateDashViewModel constructor. The wiring itself is correct: each provider's type lines up with the constructor parameter it feeds. What is wrong is every name on the way. A Provider<StartingPointManager> is stored as dashConfigProvider, a Provider<TimeSlotManager> as scheduleProvider, a Provider<ResourceProvider> as timeProvider, a Provider<DashSummaryTelemetry> as pricingProvider and a Provider<DashManager> as userProvider. newInstance carries the same mismatch into its parameters (dashConfig, schedule, timeProvider, pricing, user).

These names probably come from an earlier set of dependencies, or were guesses that were never checked. Either way they cost something real. Someone who reads pricingProvider.get() in get() will look for a pricing service that does not exist. Someone who sees a parameter named user will think the view model receives a user object, when it actually receives the DashManager. The name timeProvider is the worst case. It sits right next to a type called ResourceProvider, so the reader has two different provider ideas side by side, and neither name helps the other.

I want to rewrite the naming across the whole factory, so that each field and each parameter is named after the type it carries. The fields become startingPointManagerProvider, timeSlotManagerProvider, resourceProviderProvider, dashSummaryTelemetryProvider and dashManagerProvider. The constructor and create take parameters with those same names. newInstance takes startingPointManager, timeSlotManager, resourceProvider, dashSummaryTelemetry and dashManager. resourceProviderProvider is clumsy, but it follows the same rule as the other four. Any shorter name would bring back the guessing I am trying to remove.

One alternative is to rename only the private fields and leave the parameters alone, since the fields are what get() uses. That leaves the exact same confusion in create and newInstance, the two static entry points, which is where a caller is most likely to look. Another option is to add comments to each field explaining what it really holds. That only writes the mismatch down and leaves it in place, and the names in the code would still say the wrong thing. A full rename is the only version where the code says what it does.

This stays safe for other code. Java callers of create, newInstance and the constructor are bound by parameter position and type, not by parameter name. The fields are private. The class name, method names, return types, parameter order and parameter types all stay exactly as they are. So any code that calls these today keeps compiling and gets the same objects. The order of the provider calls in get() stays the same. That matters if any of the providers has side effects when it runs.

Here is an example. Suppose the five providers return a StartingPointManager s, a TimeSlotManager t, a ResourceProvider r, a DashSummaryTelemetry d and a DashManager m. Today get() calls newInstance(s, t, r, d, m) through dashConfigProvider, scheduleProvider, timeProvider, pricingProvider and userProvider, and the result is new CreateDashViewModel(s, t, r, d, m). After the rename, get() reads startingPointManagerProvider.get() through dashManagerProvider.get() and produces the same new CreateDashViewModel(s, t, r, d, m). Calling create(a, b, c, e, f) still builds a factory whose get() calls a, b, c, e and f in that order.

The comments stay accurate. The remark in get() talks about managers and scoping, and that is still true. The newInstance javadoc says the five parameter types all differ, so a wrong order will not compile, and that also still holds. The class header only speaks of five providers in general terms. None of them mentions the old names, so none of them needs fixing.

A test should check that get() passes each provider's value into the matching constructor slot, and that it calls each provider exactly once per get(). It should do the same for a factory built through create, so that the rename cannot quietly swap two fields. The differing types already make a swap between parameters a compile error, but a swap between fields in the constructor assignments would have to be of the same type to compile. So the check is mainly a guard for the future.

@@ -15,55 +15,55 @@
 import javax.inject.Provider;
 
 public final class CreateDashFactory implements Provider<CreateDashViewModel> {
-  private final Provider<StartingPointManager> dashConfigProvider;
+  private final Provider<StartingPointManager> startingPointManagerProvider;
 
-  private final Provider<TimeSlotManager> scheduleProvider;
+  private final Provider<TimeSlotManager> timeSlotManagerProvider;
 
-  private final Provider<ResourceProvider> timeProvider;
+  private final Provider<ResourceProvider> resourceProviderProvider;
 
-  private final Provider<DashSummaryTelemetry> pricingProvider;
+  private final Provider<DashSummaryTelemetry> dashSummaryTelemetryProvider;
 
-  private final Provider<DashManager> userProvider;
+  private final Provider<DashManager> dashManagerProvider;
 
-  public CreateDashFactory(Provider<StartingPointManager> dashConfigProvider,
-                           Provider<TimeSlotManager> scheduleProvider,
-                           Provider<ResourceProvider> timeProvider,
-                           Provider<DashSummaryTelemetry> pricingProvider,
-                           Provider<DashManager> userProvider) {
-    this.dashConfigProvider = dashConfigProvider;
-    this.scheduleProvider = scheduleProvider;
-    this.timeProvider = timeProvider;
-    this.pricingProvider = pricingProvider;
-    this.userProvider = userProvider;
+  public CreateDashFactory(Provider<StartingPointManager> startingPointManagerProvider,
+                           Provider<TimeSlotManager> timeSlotManagerProvider,
+                           Provider<ResourceProvider> resourceProviderProvider,
+                           Provider<DashSummaryTelemetry> dashSummaryTelemetryProvider,
+                           Provider<DashManager> dashManagerProvider) {
+    this.startingPointManagerProvider = startingPointManagerProvider;
+    this.timeSlotManagerProvider = timeSlotManagerProvider;
+    this.resourceProviderProvider = resourceProviderProvider;
+    this.dashSummaryTelemetryProvider = dashSummaryTelemetryProvider;
+    this.dashManagerProvider = dashManagerProvider;
   }
 
   @Override
   public CreateDashViewModel get() {
     // Each call builds a new view model and asks every provider again, so whether the managers are
     // shared across view models depends on how those providers scope them.
-    return newInstance(dashConfigProvider.get(), scheduleProvider.get(), timeProvider.get(), pricingProvider.get(), userProvider.get());
+    return newInstance(startingPointManagerProvider.get(), timeSlotManagerProvider.get(), resourceProviderProvider.get(), dashSummaryTelemetryProvider.get(), dashManagerProvider.get());
   }
 
   /**
    * Equivalent to the constructor; callers that only need a Provider can use this instead.
    */
-  public static CreateDashFactory create(Provider<StartingPointManager> dashConfigProvider,
-                                         Provider<TimeSlotManager> scheduleProvider,
-                                         Provider<ResourceProvider> timeProvider,
-                                         Provider<DashSummaryTelemetry> pricingProvider,
-                                         Provider<DashManager> userProvider) {
-    return new CreateDashFactory(dashConfigProvider, scheduleProvider, timeProvider, pricingProvider, userProvider);
+  public static CreateDashFactory create(Provider<StartingPointManager> startingPointManagerProvider,
+                                         Provider<TimeSlotManager> timeSlotManagerProvider,
+                                         Provider<ResourceProvider> resourceProviderProvider,
+                                         Provider<DashSummaryTelemetry> dashSummaryTelemetryProvider,
+                                         Provider<DashManager> dashManagerProvider) {
+    return new CreateDashFactory(startingPointManagerProvider, timeSlotManagerProvider, resourceProviderProvider, dashSummaryTelemetryProvider, dashManagerProvider);
   }
 
   /**
    * The five parameter types all differ, so passing them in the wrong order fails to compile
    * instead of mixing up dependencies.
    */
-  public static CreateDashViewModel newInstance(StartingPointManager dashConfig,
-                                                TimeSlotManager schedule,
-                                                ResourceProvider timeProvider,
-                                                DashSummaryTelemetry pricing,
-                                                DashManager user) {
-    return new CreateDashViewModel(dashConfig, schedule, timeProvider, pricing, user);
+  public static CreateDashViewModel newInstance(StartingPointManager startingPointManager,
+                                                TimeSlotManager timeSlotManager,
+                                                ResourceProvider resourceProvider,
+                                                DashSummaryTelemetry dashSummaryTelemetry,
+                                                DashManager dashManager) {
+    return new CreateDashViewModel(startingPointManager, timeSlotManager, resourceProvider, dashSummaryTelemetry, dashManager);
   }
 }
